Binding an item_notifications row can fail with a cast error that does not say which view is wrong. Missing views already get a clear message naming the resource. But if a view with one of the expected IDs has a different type, such as a TextView where the image should be, the crash names only two classes and no view. The same happens when the layout root is not a ConstraintLayout. These failures should name the offending view, or the root, and give both the found and the expected type. The exception type and the missing-view message should stay as they are.

Today `bind` asks `rootView.findViewById` for each of the three IDs and assigns the result straight to a `TextView` or `ImageView` local. `findViewById` is generic, so the cast is checked right at each assignment. The code handles a null result carefully: it stores the ID in `i` first and throws a NullPointerException with "Missing required view with ID: " plus the resource name. A non-null view of the wrong type gets no such care. The checkcast fails at the assignment, and the runtime's ClassCastException mentions only the two classes. It says nothing about which of the three IDs caused it. The root has the same problem: `(ConstraintLayout)rootView` in the return statement is a bare cast.

This is a real gap. Layout edits are exactly how such a mismatch appears. Someone swaps the image for a text label or wraps the row in a different container. The three lookups share two types, so a message like "TextView cannot be cast to ImageView" tells whoever reads the crash very little. The missing-view path already shows that this binding is meant to report failures by resource name. The mistyped path should do the same.

I could repeat the existing pattern: fetch each view into a plain `View` and add an `instanceof` branch next to each null check. That would triple the nested if-ladder and repeat the resource-name lookup in six places. Instead I move the per-view work into one private generic helper, `requireView`. It takes the root, the ID and the expected `Class`. It throws the same NullPointerException with the same text when the view is absent. When the view has the wrong type it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns `type.cast(view)`. With the helper, `bind` becomes three straight calls, and the `i`/`str` bookkeeping is no longer needed.

I deliberately keep ClassCastException as the exception type for the wrong-type case. Any caller that catches it today keeps working, and only the message gets better. Turning it into an IllegalStateException or folding it into the NullPointerException would change what callers see, and calling a mistyped view "missing" would be misleading anyway.

Order matters for which error is reported first. The present code looks up date, then image, then name, and only then casts the root. A layout that lacks a view and also has a foreign root therefore reports the missing view. I keep that order. The three `requireView` calls run in the same sequence, and the root check comes after them. The root check is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class and `ConstraintLayout.class.getName()`. After that the existing cast in the constructor call can no longer fail. A null `rootView` still fails with a NullPointerException on the first `findViewById`, as it does now.

The resource name is fetched only on a failure path, through `rootView.getResources().getResourceName(id)`, the same call the present code uses. The happy path does no extra work beyond one `isInstance` and one `cast` per view and one `instanceof` test on the root, which is negligible for a list row.

For an example, suppose the layout's `notification_image` were changed to a TextView. Under the present lines the date lookup succeeds, and then the assignment to `imageView` throws a ClassCastException whose message mentions only TextView and ImageView. Under the new lines `requireView` finds the view, sees that `ImageView.class.isInstance` is false, and throws a ClassCastException reading "View with ID: " followed by the resource name (probably in the package:id/notification_image form), then " is android.widget.TextView, expected android.widget.ImageView". If the layout instead lost `notification_date`, both versions throw a NullPointerException with "Missing required view with ID: " and that resource name.

Callers are unaffected. The view holder inflates through `inflate(..., viewGroup, false)`, which ends in `bind`, passes `getRoot()` to its superclass and keeps the binding in a field. The public fields, the signatures of `bind` and `inflate`, and the successful result are unchanged. The header comment needs to mention the wrong-type behaviour. The old inline comments about storing IDs in `i` and casting the root last describe code that no longer exists, so I replace them with comments that match the new flow.

A test should inflate or build a root whose views have the expected IDs but one wrong type, and assert a ClassCastException whose message contains the resource name and both class names. A second case should use a non-ConstraintLayout root with all three views present and assert the root message. A third should remove a view and confirm that the NullPointerException text is identical to today's. A last case should check that the normal layout still binds all three fields.

@@ -2,7 +2,8 @@
  * Binds the views of an item_notifications row. inflate loads the layout without attaching it,
  * adds it to the parent if asked, then passes it to bind. bind looks up the date text, the image
  * and the name text by ID and keeps them as final fields. If a lookup returns null, bind stops at
- * that view and throws an exception that names its resource.
+ * that view and throws an exception that names its resource. If a view or the root has the wrong
+ * type, bind throws a ClassCastException that names the view and both the found and expected type.
  */
 package com.my.pdfnew.databinding;
 
@@ -34,26 +35,30 @@
         this.notificationName = notificationName;
     }
 
+    // Finds a required view and checks its type, so that a failure names the resource instead of
+    // surfacing as a bare cast error at the call site.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
     public static ItemNotificationsBinding bind(View rootView) {
-        String str;
-        // Each lookup first stores its ID in i, so the exception below reports the view that was
-        // missing.
-        int i = R.id.notification_date;
-        TextView textView2 = rootView.findViewById(R.id.notification_date);
-        if (textView2 != null) {
-            i = R.id.notification_image;
-            ImageView imageView = rootView.findViewById(R.id.notification_image);
-            if (imageView != null) {
-                i = R.id.notification_name;
-                TextView textView3 = rootView.findViewById(R.id.notification_name);
-                // The root is cast to ConstraintLayout only after all three views are found. A
-                // root of another type then fails with ClassCastException.
-                if (textView3 != null)
-                    return new ItemNotificationsBinding((ConstraintLayout)rootView, textView2, imageView, textView3);
-            }
-        }
-        str = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The views are looked up in layout order, so the first missing or mistyped view is the
+        // one reported.
+        TextView textView2 = requireView(rootView, R.id.notification_date, TextView.class);
+        ImageView imageView = requireView(rootView, R.id.notification_image, ImageView.class);
+        TextView textView3 = requireView(rootView, R.id.notification_name, TextView.class);
+        // The root is checked only after all three views are found, so a missing view is still
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException("Root view of item_notifications is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        return new ItemNotificationsBinding((ConstraintLayout)rootView, textView2, imageView, textView3);
     }
 
     public static ItemNotificationsBinding inflate(LayoutInflater inflater) {
